The SDS connector accepts commands whose action code, application id or subset id are empty or whitespace-only, because it only checks that they are not null. Such commands are rendered and sent to the host, which wastes a host round trip on a request that cannot succeed. When a field really is missing, the caller gets a bare code 202 that does not say which field is wrong, and nothing is logged, unlike the 200 and 201 failures. Incomplete commands should be rejected before any host traffic, with an error that names every offending field, and the rejection should be logged.

Today `perform` first makes sure the request is an `SDSCommand`, then calls `isSDSCommandValid`. That method returns true as soon as `getActionCode()`, `getApplicationId()` and `getSubsetId()` are all non-null. The comment above it already admits the gap: empty strings pass. A command with an empty application id therefore gets past validation. `getTextCommand()` renders it, it is encoded with `HOST_CONVERTER` and sent through `sendReceiveSDS`, holding the lock and waiting up to the host timeout. The host can only refuse such a request, so that round trip is wasted.

The failing branch has its own weaknesses. It calls `ctxAdvisor.error(errorCode)` with no parameters, so whoever reads the error learns that "something" was missing but not what. It also never logs, while the 200 and 201 branches both pass `err.getDescription()` to `logger.warning`. Someone tracing a rejected SDS request in the log would find nothing for this case.

I want the check to treat a field as missing when it is null or holds only whitespace. I also want it to collect the names of all missing fields rather than stop at the first one. The error should carry those names, and the failure should be logged the same way as the other two codes. The error code stays 202, so callers that branch on the code see no difference. Only the description gains the field list.

One option is to extend `isSDSCommandValid` with `trim()` checks and leave the error as it is. That is a one-line fix, but the caller still gets no field names, and a boolean cannot carry them. I therefore replace the boolean with `findMissingFields`, which returns a `List<String>` of names in a fixed order: action code, application id, subset id. Validity then simply means the list is empty. Reporting moves into `rejectIncompleteCommand`, so `perform` keeps its current shape: check, reject and return, otherwise build the text and send.

I do not rely on the getters returning `String`. The present code only compares them with null, so all I know for certain is that they are reference types. A small `isBlank(Object)` helper treats a value as blank when it is null or when its `toString()` trims to length zero. That is correct for strings and harmless for anything else with a meaningful `toString()`. An enum or a boxed number will never be judged blank, which matches today's behaviour for non-null values of those types.

The names put into the error are fixed labels kept in private constants: `actionCode`, `applicationId` and `subsetId`. They follow the getter names, so a developer can map them straight to the command. `rejectIncompleteCommand` joins them with `", "` into a single parameter and passes it to `ctxAdvisor.error(errorCode, parameters)`. That is the same call shape the 200 and 201 branches use. A single joined parameter keeps the parameter count fixed at one whatever the number of missing fields. That is probably what a message template expects. Whether the 202 template already has a placeholder still has to be checked. If it does not, the extra parameter is most likely just ignored and the description stays as it is today. Either way, the code and the context status behave as before.

The download action is still not checked. The present comment says so explicitly, and I have nothing in this class telling me which of its values are legal. The comment on the new collector keeps that statement, so nobody reads more into the validation than it does.

Take a command with action code `"R"`, application id `""` and subset id `null`. Today the subset id fails the null check, and the caller gets code 202 with no parameters and no log line. After the change, both the application id and the subset id are blank. The caller gets code 202 with the single parameter `"applicationId, subsetId"`, and the description is logged as a warning.

Now take a command with all three fields set to `"   "`. Today it passes validation: the text is built and sent, and whatever the host answers either ends up in an `SDSResponse` or goes through the catch block as code 200. After the change, it is rejected before `getTextCommand()` is called, with code 202 and the parameter `"actionCode, applicationId, subsetId"`, and no host traffic happens.

A command with all three fields non-blank behaves exactly as today. The list comes back empty, the early return is skipped, and the send, the success path and the 200 handling are unchanged. The 201 branch for a wrong request type is not touched either.

Beyond the method bodies, a few other things need updating. The file header says "Missing fields give code 202" and that only the send failure is logged; it needs to mention blank fields, the named fields and the logging. The class Javadoc should say that incomplete commands never reach the session. `java.util.ArrayList` and `java.util.List` have to be imported. The comment in `perform` that says the rejection "is not logged" becomes false and is rewritten. I keep the list as `ArrayList<String>` with explicit type arguments so it compiles under older source levels the module may target.

Tests should cover each field being null and each being whitespace-only on its own, and confirm the single name that appears. They should cover combinations, confirming the order and the `", "` separator. They should check that a rejected command never reaches `sendReceiveSDS`, using the constructor that takes an injected `ISharedSession` with a mock that fails if called. They should also check that a logger warning is emitted for 202. A fully populated command should still produce an `SDSResponse` from the decoded reply.

One more detail I want pinned down is that `rejectIncompleteCommand` really returns before `getTextCommand()` runs. Rendering a command with blank fields might itself fail inside the SDS converter and be misreported. Keeping the check first and the `return` in place means a rejected command is never rendered, so the caller always gets 202 and never an unrelated exception.

@@ -2,8 +2,8 @@
  * Handles SDSCommand requests. It checks three command fields, renders the command text, encodes
  * it with the host converter and sends it over the shared host session with the requestor id, the
  * request's lock id and the Activator's host timeout. The decoded reply comes back as an
- * SDSResponse through the context advisor. Missing fields give code 202, a wrong request type
- * gives 201, and a failed send gives 200, which is also logged.
+ * SDSResponse through the context advisor. Missing or blank fields give code 202 naming each such
+ * field, a wrong request type gives 201, and a failed send gives 200; all three are logged.
  */
 package com.zendanix.edge.cf.host.sds.service;
 
@@ -22,11 +22,14 @@
 import com.zendanix.edge.platform.core.host.exception.HostException;
 import com.zendanix.edge.platform.core.logging.ILoggerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The implementation of the service acquiring SDS from the host. The implementation
  * uses a locking service facilitating a serialization mechanism. The connector
  * uses an {@link ISharedSession} proxy for direct communication with the
- * mainframe.
+ * mainframe. Commands with missing or blank fields never reach the session.
  */
 public class SDSConnector extends AbstractLockUnlockService {
 
@@ -39,6 +42,16 @@
      */
     private static final ICharacterConverter HOST_CONVERTER =
             new HostCharactersConverter();
+
+    /**
+     * Names reported in the 202 error for command fields that are missing or blank.
+     */
+    private static final String ACTION_CODE_FIELD = "actionCode";
+    private static final String APPLICATION_ID_FIELD = "applicationId";
+    private static final String SUBSET_ID_FIELD = "subsetId";
+
+    /** Separates the field names joined into the single 202 parameter. */
+    private static final String FIELD_SEPARATOR = ", ";
 
     public SDSConnector() {
         this((ISharedSession)Activator.getDefault().
@@ -61,12 +74,11 @@
         if (request instanceof SDSCommand) {
             SDSCommand sdscmd = (SDSCommand) ctxAdvisor.getContext().getRequest();
             
-            // An incomplete command is rejected with code 202 before any text is built, and it is
-            // not logged.
-            if (!isSDSCommandValid(sdscmd)) {
-                String errorCode = ErrorCodeFormatterFactory.getHostInstance().format(
-                        202);
-                ctxAdvisor.error(errorCode);
+            // An incomplete command is rejected with code 202 before any text is built. The
+            // error names every missing or blank field and is logged like the other failures.
+            List<String> missingFields = findMissingFields(sdscmd);
+            if (!missingFields.isEmpty()) {
+                rejectIncompleteCommand(ctxAdvisor, missingFields);
                 return;
             }
             String cmd = sdscmd.getTextCommand();
@@ -99,17 +111,50 @@
     }
     
     /**
-     * True only when action code, application id and subset id are all non-null; empty strings
-     * pass, and the download action is not checked.
+     * Reports code 202 for an incomplete command. The missing field names are joined into a
+     * single parameter so the message can say what has to be filled in.
      */
-    private boolean isSDSCommandValid(SDSCommand cmd) {
-        if (cmd.getActionCode() != null && cmd.getApplicationId() != null &&
-                cmd.getSubsetId() != null) {
-            return true;
-        } else {
-            return false;
+    private void rejectIncompleteCommand(ContextStatusAdvisor ctxAdvisor,
+            List<String> missingFields) {
+        StringBuilder fields = new StringBuilder();
+        for (String field : missingFields) {
+            if (fields.length() > 0) {
+                fields.append(FIELD_SEPARATOR);
+            }
+            fields.append(field);
         }
 
+        String[] parameters = { fields.toString() };
+        String errorCode = ErrorCodeFormatterFactory.getHostInstance().format(
+                202);
+        IError err = ctxAdvisor.error(errorCode, parameters);
+
+        logger.warning(err.getDescription());
+    }
+
+    /**
+     * Collects the names of action code, application id and subset id, in that order, when they
+     * are null or hold only whitespace. The download action is not checked.
+     */
+    private List<String> findMissingFields(SDSCommand cmd) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cmd.getActionCode())) {
+            missing.add(ACTION_CODE_FIELD);
+        }
+        if (isBlank(cmd.getApplicationId())) {
+            missing.add(APPLICATION_ID_FIELD);
+        }
+        if (isBlank(cmd.getSubsetId())) {
+            missing.add(SUBSET_ID_FIELD);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the value is null or its text form is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     private void sendToSDS(ContextStatusAdvisor ctxAdvisor, String cmd,
